After granting storage access outside the app, the user comes back to the permission prompt and still has to confirm it by hand. The prompt should move on to the drive list by itself when the user returns with access granted, saving a remote press.

The permission destination asks `app.storageRepository.refreshPermissionState()` only inside `onCheckAgain`, a callback handed to `PermissionPromptScreen`. Nothing in the destination reacts to the app coming back to the foreground. Access of this kind is probably granted in a system screen, so the usual path is to leave, grant, return, and then tell the app to look again. The app can notice the return for itself.

The destination's back-stack entry has its own lifecycle, so I run the check each time that lifecycle reaches RESUMED, using `repeatOnLifecycle` inside a `LaunchedEffect`. Polling on a timer would also work, but it would keep asking while nothing can have changed. When access is there, I refresh `drivesViewModel` and navigate to `Routes.DRIVES`, popping the prompt inclusively so that Back does not lead to it. The manual callback stays, since it still serves anyone who wants to check without leaving.

The first resume needs care. If the prompt is opened while access is already held, checking immediately would close it before the user could read it. A local `returning` flag starts false and turns true after the first pass, so only later resumes count. Take a user who arrives without access, grants it and returns: today the prompt just stays, while with the flag now true and `refreshPermissionState()` giving true, the drive list opens. If they return without granting, the call gives false and the prompt remains, as it does today. The flag lives only as long as the effect, so if the activity is recreated while the user is away, the next resume counts as a first one and the manual check is still needed. I accept that for a convenience.

A test should pin down four cases: opening the prompt with access held leaves it on screen, pausing and resuming with access granted lands on the drive list, pausing and resuming without access stays put, and Back from the drive list after an automatic move does not reach the prompt that was just closed.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -88,7 +90,23 @@
                 )
             }
 
-            composable(Routes.PERMISSION) {
+            composable(Routes.PERMISSION) { entry ->
+                // Checks access again by itself when the user comes back to the prompt. The first
+                // resume is skipped, because a prompt opened with access already granted would
+                // otherwise close at once.
+                LaunchedEffect(entry) {
+                    var returning = false
+                    entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        if (returning && app.storageRepository.refreshPermissionState()) {
+                            drivesViewModel.refresh()
+                            navController.navigate(Routes.DRIVES) {
+                                popUpTo(Routes.PERMISSION) { inclusive = true }
+                            }
+                        }
+                        returning = true
+                    }
+                }
+
                 PermissionPromptScreen(
                     onCheckAgain = {
                         if (app.storageRepository.refreshPermissionState()) {
